The vision screen shows the user's goal and reason, but that text cannot leave the screen. Someone who wants to send their vision to a friend or coach, or keep it in a notes app, has to retype it. Let the user hold down either the goal or the reason to send the whole vision, goal first and reason on the next line, as plain text to an app they choose. Holding the text should open nothing while no vision has been filled in. What the two texts say, and the incentive popup, should stay as they are.

Today the goal and the reason end their life in tvGoal and tvReason. The strings are built, handed to setText, and then forgotten. The code in onCreateView binds the views and subscribes to the home data, and it attaches nothing to the two texts themselves. A vision is something people tend to tell others about, so a way to pass it on fits what this fragment is for.

The content is already in the right form at the moment it is displayed. The reason, for instance, is the localized lead-in, one space, and then what the user typed. I therefore want to keep exactly those two finished strings, joined by a newline, instead of building a second version of the wording. What gets sent then matches what is on the screen, in whatever language the lead-ins were resolved.

Take a vision with the goal "run a marathon" and the reason "it keeps me healthy", and assume for the example that the lead-ins resolve to "I want to" and "because". Under the present lines the views show "I want to run a marathon" and "because it keeps me healthy", and holding either one leads to nothing in this fragment. Under the new lines the views show the same two texts, visionStatement holds "I want to run a marathon", a newline, and "because it keeps me healthy", and holding either view opens the system chooser with that text. Both views send the full statement, because a lone "because it keeps me healthy" makes no sense to the person who receives it.

The second case is a user with no vision yet. I could read the text back out of the two views when they are held, which would save a field, but then I could not tell a real vision from whatever the layout puts there initially. A separate visionStatement, assigned right next to the setText calls, stays null until a vision has really been filled in. In that state shareVision returns false and starts nothing, so no placeholder or empty message can go out.

The field outlives the views, and that needs care. A fragment instance can have its view created more than once, and the new text views start from the layout again. If the old statement survived, a user could hold a fresh, unfilled text and send an earlier vision. Resetting visionStatement to null in onCreateView, before subscribeToHomeData runs, closes that gap. The order matters: if the home data delivers a value immediately on subscribing, a reset placed afterwards would wipe a statement that had just been set.

For the gesture I choose a long press because it needs no new button, layout change or translated label. The price is that it is less discoverable; a visible share button could come later and call the same method. I attach the listeners in code, in a small setUpSharing method called from onCreateView after the ButterKnife binding, when tvGoal and tvReason are available. One listener serves both views, since the outcome is identical.

There is one side effect to check. A view with a long-click listener becomes long-clickable and consumes touches that land on it. If either text sits inside a container that reacts to taps, a tap on the text itself would no longer reach that container. The names ll_create and ll_edit suggest separate buttons, so this is probably fine, but the layout still has to be checked before merging.

For delivery, a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT is what messaging, mail and notes apps accept. I wrap it in Intent.createChooser so the user picks the receiver each time, which suits something this personal. It also means a device with no matching app gets the chooser's own empty state instead of an ActivityNotFoundException from a direct start. The title is null, so the platform supplies its default and I need no new string. The only import this takes is android.content.Intent.

Nothing that other code relies on moves. VisionActivity creates the fragment through newInstance and calls showIncentive with a vision, and both keep their signatures and behaviour. The new members are private. The comment at the top of the file describes what the screen offers, so it gains a sentence about holding the texts.

A test should pin down the following. After home data with a vision arrives, a long click on tvGoal starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and the two displayed texts joined by a newline; a long click on tvReason gives the same. With no vision delivered, a long click returns false and starts no activity. After a second vision arrives, the text sent is the second one. Finally, recreating the view on the same instance without a vision must send nothing, even if the first view had shown one.

@@ -3,10 +3,12 @@
  * create or edit a vision through the survey screen. It subscribes to SharedDataManager home data
  * when the view is created and refills the two text views on each emission. The subscription is
  * cleared in onDestroy. Survey results come back through VisionActivity, which calls showIncentive
- * for new visions.
+ * for new visions. Holding down the goal or the reason offers the shown vision to other apps as
+ * plain text.
  */
 package com.drarirel.amp.feature_v2.humanperformance.vision;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * The goal and the reason as the text views show them, one per line. It is null until a vision
+     * has been filled into the current view, so that layout placeholders are never shared.
+     */
+    private String visionStatement;
+
     public static VisionAddNewFragment newInstance() {
         return new VisionAddNewFragment();
     }
@@ -54,6 +62,10 @@
         final View rootView = inflater.inflate(R.layout.fragment_vision_add_new, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // The new text views hold no vision yet, even if this fragment had a view before. The reset
+        // comes before the subscription, which may deliver a vision at once.
+        visionStatement = null;
+        setUpSharing();
         subscribeToHomeData();
         return rootView;
     }
@@ -81,6 +93,7 @@
 
             tvGoal.setText(goal);
             tvReason.setText(reason);
+            visionStatement = goal + "\n" + reason;
         }
     }
 
@@ -104,6 +117,38 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Holding either text shares the whole vision, because the reason only makes sense together
+     * with the goal.
+     */
+    private void setUpSharing() {
+        View.OnLongClickListener shareListener = view -> shareVision();
+        tvGoal.setOnLongClickListener(shareListener);
+        tvReason.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Lets the user pick an app that receives the shown vision. Returns whether the long press was
+     * used, as View.OnLongClickListener expects.
+     */
+    private boolean shareVision() {
+        // Without a vision there is nothing of the user's to send.
+        if (visionStatement == null) {
+            return false;
+        }
+
+        // The chooser gets no title of its own, so the platform shows its default one.
+        startActivity(Intent.createChooser(createShareIntent(visionStatement), null));
+        return true;
+    }
+
+    private static Intent createShareIntent(String statement) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, statement);
+        return intent;
+    }
+
     public void showIncentive(Vision vision) {
         // No popup is shown when there is no vision or when it earned zero or negative points.
         if (vision == null || vision.getPoints() <= 0)
